On first use, only the creation of the stored IV is serialized. Several threads calling `getIv()` at the same time each decrypt it and set `cachedIv` themselves. If one of those decryptions fails, its fallback can replace the IV that another thread already got, so one process works with two IVs. All callers in a process should get the same IV, worked out once, even when their first calls overlap. A decryption that fails on bad padding should also always reach the existing error reports, instead of possibly passing as an empty result. Stored values must stay readable.

`getIv()` has three jobs on first use: create an encrypted IV if none is stored, decrypt the stored value, and keep the result in `cachedIv`. Only the first job runs under `synchronized(IvKeyStore)`. The lock is taken inside the branch for an empty stored value, and it is released before the code reads `EncryptedPrefs.getEncryptedIv()` again and decrypts it. Once an IV is stored, a new process never enters that branch, so its first calls take no lock at all.

This matters because working out the IV is not guaranteed to end the same way twice. A failed or empty decryption falls back to `StaticIVProvider.a()`, and the keystore is a system service that can fail for one call and succeed for the next. The outcome is then written to `cachedIv`, whichever thread produced it and whatever is already there.

Take two threads, A and B, that both call `getIv()` when a valid IV is stored but `cachedIv` is not yet initialized. Today both pass the `isInitialized` check and both decrypt. Suppose A succeeds, caches the twelve-byte IV and returns it, and B then hits a keystore error. B puts the fallback into `cachedIv`, and every later call in that process gets the fallback, while A has already used the stored IV. Whatever A encrypted no longer matches what the process uses for decryption.

With the new structure, B waits for the lock while A decrypts. When B gets in, it checks `cachedIv` again, finds it initialized and returns A's array without touching the keystore. If A is the one that fails, both threads get the fallback. That is no better for A than today, but the process stays consistent, which is what the cache is for.

The cause is where the lock sits, so I move it outwards instead of adding a second one. It now surrounds the check for a stored value, the creation, the decryption and the assignment. The old second check of the preference under the lock becomes unnecessary, because the first check already happens there. A narrower option is to lock only the assignment and keep the first value written. That also gives a single IV, but every thread would still do its own RSA decryption and could report an error for a result that is then thrown away.

I keep `IvKeyStore` as the monitor, since creation already synchronizes on it and calls `createKeys()` and `encrypt()` while holding it. Java monitors are reentrant, so those calls behave as before. The early returns inside the block are safe too: Kotlin's `synchronized` is an inline function and releases the monitor on a non-local return. The fast path before the lock reads `cachedIv` without synchronization, so the property needs `@Volatile`. Without it, a thread could see the reference before the array contents are visible to it. Its name, type and visibility do not change.

Holding the lock for longer makes the decryption step itself worth simplifying. At the moment the ciphertext goes through a `CipherInputStream`, one byte at a time, into an `ArrayList<Byte>`, and is then copied into a `ByteArray`. The input is a short array that is already fully in memory, so a stream gains nothing here. `input.doFinal(encrypted)` returns the decrypted bytes directly. For a stored twelve-byte IV, today's code collects twelve boxed values and copies them into an array of size 12; the new call returns the same twelve bytes. The length still follows the data, so nothing gets fixed at twelve.

The stream also has a less obvious drawback. The documentation of `CipherInputStream` says that it may catch a `BadPaddingException` without rethrowing it. In that case the first `read()` returns -1, `values.size` is 0 and the result is an empty array. The caller gets the fallback, but neither catch block runs and nobody learns why. With `doFinal`, the same ciphertext throws `BadPaddingException`, the existing `catch (e: Exception)` logs and reports it, and the result stays null. The fallback is the same in both cases; the only difference is that the failure now shows up in the reports.

Nothing changes in what is stored. The raw IV is still twelve `SecureRandom` bytes, it is still written under `ib_encryption_iv`, and a null result from `IvKeyStore.encrypt` still becomes an empty string. The RSA transformation and the key alias also stay the same, so values written by earlier runs decrypt as before. A freshly created IV is still read back from the preferences and decrypted before use. I keep that round trip deliberately: if the value could not be stored, using the raw bytes directly would leave the next process without them.

One thing needs checking: `ErrorReporter.reportError` now runs while the lock is held. It probably just hands the error over and returns. If it waited for another thread that itself calls `getIv()`, the two would block each other, so I want to confirm that before relying on it. Threads that arrive during the first call now wait for one decryption, which is work that each of them does for itself today.

A test should start several threads on `getIv()` together, with a keystore that succeeds on the first decryption and fails on the next, and assert that all of them get the same array and that decryption runs once. A second case should store a ciphertext with bad padding and expect the fallback plus exactly one report. A third should check that a normal stored IV comes back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Supplies an IV that is created once and then reused. On first use, 12 random bytes are
  * RSA-encrypted with the IvKeyStore key pair and stored through EncryptedPrefs. Each process
- * decrypts the stored value and caches it in cachedIv. Creation is serialized by a lock on
- * IvKeyStore. A failed or empty decryption falls back to StaticIVProvider.a().
+ * decrypts the stored value once and caches it in cachedIv. Creation, decryption and caching
+ * run under one lock on IvKeyStore. A failed or empty decryption falls back to
+ * StaticIVProvider.a().
  */
 package encryption
 
@@ -11,45 +12,44 @@
 import com.instabug.library.util.InstabugSDKLogger
 import kf.ErrorReporter
 import rf.EncryptedPrefs
-import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 
 public object EncryptionIv {
 
+    // Volatile because getIv() reads it before taking the lock.
+    @Volatile
     lateinit var cachedIv: ByteArray
 
     @JvmStatic
     fun getIv(): ByteArray {
-        if (!::cachedIv.isInitialized) {
+        if (::cachedIv.isInitialized) return cachedIv
+        //synchronized with IvKeyStore
+        //so that one thread resolves the IV and the others
+        //wait using the synchronized to use the resolved instance.
+        synchronized(IvKeyStore) {
+            // Checked again under the lock because another thread may have set cachedIv while
+            // this one waited, and resolving it a second time could end in a different IV.
+            if (::cachedIv.isInitialized) return cachedIv
             if (EncryptedPrefs.getEncryptedIv().isEmpty()) {
-                //synchronized with IvKeyStore
-                //so that one thread initializes and the others
-                //wait using the synchronized to use the initialized instance.
-                synchronized(IvKeyStore) {
-                    // Checked again under the lock because another thread may have stored an IV
-                    // while this one waited, and generating a new one would overwrite it.
-                    if (EncryptedPrefs.getEncryptedIv().isNotEmpty()) return@synchronized
-                    val keyStore = IvKeyStore.keyStore
-                    // Create RSA keys if they don't exist.
-                    if (keyStore != null && !keyStore.containsAlias("iv_rsa_keys")) {
-                        IvKeyStore.createKeys()
-                    }
+                val keyStore = IvKeyStore.keyStore
+                // Create RSA keys if they don't exist.
+                if (keyStore != null && !keyStore.containsAlias("iv_rsa_keys")) {
+                    IvKeyStore.createKeys()
+                }
 
-                    // The raw IV is twelve SecureRandom bytes. Only the output of
-                    // IvKeyStore.encrypt is persisted, or an empty string when that returns null.
-                    val iv = ByteArray(12)
-                    val secureRandom = SecureRandom()
-                    secureRandom.nextBytes(iv)
-                    val encryptedIv = IvKeyStore.encrypt(iv) ?: ""
-                    // Store encryptedIv in preferences.
-                    EncryptedPrefs.editor?.apply {
-                        putString("ib_encryption_iv",
-                            encryptedIv)
-                        apply()
-                    }
+                // The raw IV is twelve SecureRandom bytes. Only the output of
+                // IvKeyStore.encrypt is persisted, or an empty string when that returns null.
+                val iv = ByteArray(12)
+                val secureRandom = SecureRandom()
+                secureRandom.nextBytes(iv)
+                val encryptedIv = IvKeyStore.encrypt(iv) ?: ""
+                // Store encryptedIv in preferences.
+                EncryptedPrefs.editor?.apply {
+                    putString("ib_encryption_iv",
+                        encryptedIv)
+                    apply()
                 }
             }
             // Read the stored encrypted IV from preferences.
@@ -67,22 +67,9 @@
                         null) as KeyStore.PrivateKeyEntry
                     val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                     input.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-                    val cinput = CipherInputStream(ByteArrayInputStream(encrypted),
-                        input)
-
-                    // Bytes are read one at a time into a list and then copied into an array. The
-                    // result's length therefore matches the decrypted data rather than being fixed
-                    // at twelve.
-                    val values = ArrayList<Byte>()
-                    var nextByte: Int
-                    while ((cinput.read().also { nextByte = it }) != -1) {
-                        values.add(nextByte.toByte())
-                    }
-
-                    decryptedIvWithException = ByteArray(values.size)
-                    for (i in decryptedIvWithException.indices) {
-                        decryptedIvWithException[i] = values[i]
-                    }
+                    // The result's length matches the decrypted data rather than being fixed at
+                    // twelve. Bad padding throws here and is reported by the catch below.
+                    decryptedIvWithException = input.doFinal(encrypted)
                 } catch (e: Exception) {
                     InstabugSDKLogger.e("Post18KeyGenerator", "Error while decrypting encryption IV using RSA", e)
                     ErrorReporter.reportError(e, "Error while decrypting encryption IV using RSA")
